Rotating the color picker, or any other recreation of it, goes wrong. While the activity is recreated it first builds the whole list with no title and no selected color. It then builds everything a second time once the saved values come back. The toolbar briefly has no title, the work is done twice, and the grid probably jumps back to its start because the rebuild replaces the layout that had received the saved scroll position. The picker should come back exactly as it was: same title, the selected color first, the same scroll position, with the list built only once.

Today `onCreate` reads `title` and `selectedColor` only when `savedInstanceState` is null, from the launching intent's extras. On a fresh launch that is enough. On recreation the branch is skipped, so both fields are still null when `setupColors()` runs a few lines later. That call does `setTitle(title)` with null. It then runs the list through `ColorPredicate`, which compares each entry with `activity.selectedColor`. With a null selection nothing matches, so the list stays in resource order. A first adapter and a first `GridLayoutManager` are installed on that basis.

Later `onRestoreInstanceState` runs. It calls `super`, reads "title" and "color_select" from the bundle and calls `setupColors()` again. That second pass parses the whole string array a second time, moves the selected color to the front, creates a new `SettingItemAdapter` and a new `GridLayoutManager`, and installs a new toolbar listener. The comment above the `setupColors()` call in `onCreate` already admits this double run.

The double work is the smaller problem. The ordering is worse. `super.onRestoreInstanceState` is where the view hierarchy gets its saved state back, and the RecyclerView with id `rcvSelectSettings` probably hands its saved scroll anchor to whatever layout manager it holds at that moment. That is the first one, built from the unsorted list. Straight afterwards `setupColors()` swaps in a fresh layout manager that has never seen that state. So the grid most likely starts again at position 0 after a rotation, even if the user had scrolled far to the side. The first layout also shows the wrong order and no title until the second pass replaces it.

The cause is simple: the values the list depends on become known only after the list has been built. So the fix is to learn them first. `onCreate` already receives the same bundle that `onRestoreInstanceState` later gets. I resolve the state at the top of `onCreate`. If there is a saved bundle, it is the source. Otherwise the intent's extras are. Both `title` and `selectedColor` are set before the single `setupColors()` call. After that, `onRestoreInstanceState` has nothing left to do beyond the default hierarchy restore, so I drop the override entirely. The default implementation then restores the RecyclerView into the one adapter and layout manager that already exist.

The code suggests another route: keep the override and make `setupColors()` reuse the existing adapter and layout manager, so that the second call only refills the data. That keeps two code paths that must stay in step. It still lays out the unsorted list first, and it still does not fix the missing title on the first frame. Another route is to save and restore the scroll position by hand in `onSaveInstanceState`. That works around the symptom and adds a stored value the framework already keeps. Resolving state before building is smaller and removes the cause.

The saved state and the intent extras use the same two keys, "title" and "color_select". These strings now appear in `start`, in state resolution and in `onSaveInstanceState`. Now that one method reads either bundle with the same keys, I want them in one place, so I introduce two public constants next to `DEFAULT_INDEX` and use them everywhere. The string values do not change, so bundles saved by the current code and intents built by the current `start` still read the same way. Callers keep calling `start(host, title, position, requestCode)` as before.

The resolving method is deliberately plain. It picks the bundle, then `getString` for the title and `getInt` for the color. `getInt` still returns 0 for an absent key, as the current comment says, so a launch without "color_select" behaves as it does today. A launch with no extras at all still fails with a NullPointerException, as it does now. I am not changing that here, because it is a different question from recreation.

`onSaveInstanceState` has a comment saying `selectedColor` must have been set by `onCreate` or `onRestoreInstanceState` before `putInt` unboxes it. After the change only `onCreate` sets it, and it does so on every path before any state can be saved, so I rewrite that comment. I also rewrite the comment above the `setupColors()` call in `onCreate`, which currently states that the method runs twice. It now says why running once, before restoration, matters.

An example. The picker is launched for a banner color with "color_select" set to 0xFFFF0000, and red appears in the resource array. On the first launch, old and new code behave the same: the title is the banner string, red is found by `ColorPredicate`, removed and inserted at index 0, and `ColorCollector` marks `DEFAULT_INDEX` 0 as selected. Now the user scrolls the horizontal grid a few columns and rotates the device. Under the present lines, `onCreate` sees a non-null bundle, leaves `title` and `selectedColor` null, and builds a list with red in its resource position under an empty title. Then the restore puts the scroll anchor into that layout manager, and the second `setupColors()` replaces everything, leaving red first but the grid probably back at column 0. Under the new lines, `onCreate` reads the title and 0xFFFF0000 from the saved bundle, builds the list once with red first, and the default restore then applies the saved anchor to that same layout manager, so the grid stays where it was.

A second case is a color that appears twice in the array. The existing comment explains that only the first copy moves to the front. That logic is untouched. Because the selection now comes from the saved bundle before the first build, the same copy moves both on launch and on recreation, and the order is stable across rotations.

One thing still has to be checked. The adapter receives the activity and possibly updates `selectedColor` when the user taps an item without finishing. If it does, the saved value after rotation is the new selection. The rebuilt list would then put that color first, and the restored scroll anchor would refer to slightly shifted positions. That was already true of the second build today, so it is no regression, but it is worth knowing.

Nothing else in the file needs to move. `setupColors()` stays public and final with the same body, so any other caller still gets the same list, adapter, layout manager and toolbar listener. `ColorPredicate` and `ColorCollector` still read `selectedColor` and `DEFAULT_INDEX` as before. The intent extras written by `start` keep the same names and types.

A test should drive the activity through a recreation, for example with an activity scenario. It should launch with a known title and a color present in the array, scroll the grid, recreate, and assert four things: the toolbar title equals the launch title, the first adapter item is the selected color, the layout manager's first visible position matches the one before recreation, and the bundle passed to `onSaveInstanceState` still holds "title" and "color_select" with the launch values. A second case should launch without "color_select" and confirm that the selection is 0 and the list stays in resource order unless 0 happens to be in the array.

@@ -37,6 +37,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key of the toolbar title, used both as an intent extra and in saved instance state. */
+    public static final String KEY_TITLE = "title";
+    /** Key of the selected color, used both as an intent extra and in saved instance state. */
+    public static final String KEY_COLOR_SELECT = "color_select";
+
     public String title;
     public Integer selectedColor;
     public List<Integer> colorList;
@@ -47,8 +52,8 @@
      */
     public static void start(AppCompatActivity host, String title, int position, int requestCode) {
         Intent intent = new Intent(host, SelectSettingColorBarActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("color_select", position);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_COLOR_SELECT, position);
         host.startActivityForResult(intent, requestCode);
     }
 
@@ -80,21 +85,30 @@
                 this));
     }
 
+    /**
+     * Sets title and selectedColor from the saved state when the activity is being recreated,
+     * and from the launching intent's extras otherwise. Both bundles use the same keys.
+     */
+    private void resolveState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        title = source.getString(KEY_TITLE);
+        // getInt returns 0 when the key is absent.
+        selectedColor = source.getInt(KEY_COLOR_SELECT);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_settings_radio);
 
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            title = extras.getString("title");
-            // getInt returns 0 when the extra is absent.
-            selectedColor = extras.getInt("color_select");
-        }
+        // Title and selection must be known before the list is built, so the toolbar and the
+        // color order are right on the first layout, including after recreation.
+        resolveState(savedInstanceState);
 
         AdManager.loadBanner(this.getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
-        // setupColors runs here and again in onRestoreInstanceState, each time building a fresh
-        // list and adapter.
+        // setupColors runs once per creation. Its adapter and layout manager are in place before
+        // the view hierarchy is restored, so the RecyclerView's saved scroll position is applied
+        // to this layout manager rather than to one that is replaced afterwards.
         setupColors();
 
         AdLoader.getInstance(getApplicationContext()).attach(this);
@@ -108,20 +122,11 @@
     }
 
     @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        title = savedInstanceState.getString("title");
-        selectedColor = savedInstanceState.getInt("color_select");
-        setupColors();
-    }
-
-    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        // putInt unboxes selectedColor, so it must have been set by onCreate or
-        // onRestoreInstanceState before state is saved.
-        outState.putInt("color_select", selectedColor);
+        outState.putString(KEY_TITLE, title);
+        // putInt unboxes selectedColor; onCreate always sets it before state can be saved.
+        outState.putInt(KEY_COLOR_SELECT, selectedColor);
     }
 
 
